The image list reports the wrong size for photos that carry a rotation. When MediaStore already knows the width and height, they are used as stored, so a portrait photo saved sideways comes out as landscape. The same photo measured from its file comes out as portrait. Sizes should always describe the image as it is displayed, whichever source they come from, so that previews get the right proportions. A rotated file whose bounds cannot be decoded must also not end up with a small positive size. The existing columns of the image cursor must keep their positions.

The list has two sources for an image's size. If the width and height columns are both positive, the loop passes them straight to `ImageData`. If either is null, zero or negative, it calls `getBoundsFromFile`, which decodes the header and then turns the bounds by the EXIF orientation. Only the second source takes rotation into account, so the meaning of the size depends on which branch a row happens to take.

MediaStore keeps the width and height of the pixels as they are stored in the file, and it keeps the rotation in a separate orientation column, in degrees. The projection asks for the path, the width and the height, but not for the orientation. The loop therefore has no way to know that a stored pair still needs turning, and that missing column is the root of the problem.

Take a portrait photo saved as 4000x3000 with a rotation of 90 degrees. With both columns filled, the present loop produces an `ImageData` of 4000 by 3000. If the height column of the same photo is 0, the loop measures the file, `mapRect` gives a rectangle from -3000 to 0 and from 0 to 4000, and the result is 3000 by 4000. The second answer is the one that matches what the user sees.

Most rows probably have their dimensions filled in by the media scanner, so the wrong branch is likely the common one. Whatever lays out a preview from these numbers probably derives an aspect ratio from them, and then a portrait photo gets a landscape box. The fallback shows that the intended meaning is the displayed size, so the stored values should follow the fallback and not the other way round.

I will add `MediaStore.Images.Media.ORIENTATION` to the projection and turn the stored pair before building the `ImageData`. The new column goes last in the array, so the path, width and height keep positions 0, 1 and 2 for anyone who reads the cursor from `imageFileCursor` by index. Code that looks columns up by name is unaffected as well.

One alternative is to call `getBoundsFromFile` for every row and ignore the stored dimensions. That would be correct for readable files, but it opens and decodes the header of every image on the device, which is exactly the work the stored columns avoid. Reading one more integer from a row that is already loaded costs almost nothing, so the database stays the first source and the file stays the fallback.

Another alternative is to swap width and height inside the loop when the degrees are 90 or 270. It is short, but it creates a second rotation rule next to the one in `createExifMatrix`, and two rules that should agree are how this inconsistency arose. I prefer to move the turning part of `getBoundsFromFile` into a private `getDisplayBounds` that takes a width, a height and an EXIF orientation, and to let both branches go through it.

The two sources describe rotation in different units: MediaStore uses degrees, while `createExifMatrix` switches on EXIF constants. A small conversion, `degreesToExifOrientation`, maps 90, 180 and 270 to the matching `ORIENTATION_ROTATE` constants and everything else to `ORIENTATION_NORMAL`. A null column reads as 0 degrees, so a row without a known rotation keeps its stored size, as it does today.

The degrees cannot express a mirrored image. That does not matter for the size, because mirroring never changes the length of a side. What MediaStore records for an image that is both mirrored and turned by a quarter may depend on the platform version, and that still has to be checked on real devices. I do not want to open files for that rare case, since it would bring back the cost I am avoiding.

Rotation must be applied exactly once. The rectangle from `getBoundsFromFile` is already turned, so the degrees from the row must not touch it again, or a 3000 by 4000 result would go back to 4000 by 3000. For that reason the orientation column is read only in the branch where both stored values are positive. The branches are two arms of one `if` expression, which makes a double turn impossible.

While moving the turning code I also need to close a gap in it. When `BitmapFactory` cannot decode the bounds, `outWidth` and `outHeight` are both -1, and the present code still maps that rectangle. `mapRect` returns sorted edges, so with a 90 degree orientation the rectangle from 0 to -1 on both axes becomes one from 0 to 1 and from -1 to 0. Its width and height are both 1, which looks like a real image and probably survives the step that drops bounds that are not positive.

The cure is to skip the mapping when `boundsF.isEmpty` is true, which covers negative and zero sides. The rotated broken file then reports -1 by -1, the same as a broken file without rotation reports today. I considered returning an empty rectangle instead, but that would change the value for the unrotated case too, and nothing here requires it. For a readable file, `getBoundsFromFile` still returns the same rectangle, including its negative left edge after a 90 degree turn.

Lint needs a small adjustment. Recent SDKs declare the orientation constant in `MediaColumns` from API 29, so the inlined API check may complain about `imageFileCursor` if the minimum SDK is lower. The column name itself has been part of the image table since long before that, and the constant is inlined at compile time, so suppressing the check is safe. The log message in the fallback keeps its text and still fires only when a file is measured.

Tests should feed a cursor with a 4000x3000 row at 90 and at 270 degrees and expect 3000 by 4000, and the same row at 0, 180 and null and expect 4000 by 3000. A row with a height of 0, whose file is 4000x3000 with `ORIENTATION_ROTATE_90`, should also give 3000 by 4000, which pins down the single turn. Finally, a file with a readable rotated EXIF block but no decodable bounds should give a size that is not positive. These need real `Matrix` and `RectF` behaviour, so they belong in instrumented tests or in an environment that implements those classes.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's images from MediaStore, newest first, as ImageData values with a path and a
  * size. imageFileCursor queries only the MIME types from listMimeTyImage. getAllMediaImageFile
- * then reads each row. When the stored width or height is missing or not positive, it falls back
- * to getBoundsFromFile, which decodes only the file header and turns the bounds by the EXIF
- * orientation. Rows whose size is still zero are dropped, and the cursor is closed whether reading
- * ends normally or fails.
+ * then reads each row. Every size describes the image as it is displayed: the stored width and
+ * height are turned by the stored orientation. When the stored width or height is missing or not
+ * positive, it falls back to getBoundsFromFile, which decodes only the file header and turns the
+ * bounds by the EXIF orientation. Rows whose size is still zero are dropped, and the cursor is
+ * closed whether reading ends normally or fails.
  */
 package vn.altefen.presentation.ui.chat.model
 
@@ -20,12 +21,14 @@
 import java.io.IOException
 import timber.log.Timber
 
-@SuppressLint("Recycle")
+@SuppressLint("Recycle", "InlinedApi")
 fun Context.imageFileCursor(): Cursor? {
     val projection = arrayOf(
         MediaStore.MediaColumns.DATA,
         MediaStore.MediaColumns.WIDTH,
-        MediaStore.MediaColumns.HEIGHT
+        MediaStore.MediaColumns.HEIGHT,
+        // Clockwise degrees. WIDTH and HEIGHT are stored without this rotation.
+        MediaStore.Images.Media.ORIENTATION
     )
     val selMimeTy = listMimeTyImage()
     // Builds "mime_type IN(?,?,?,?,?)" with one placeholder per type, and the query fills them
@@ -56,25 +59,34 @@
     val columnIndexPath = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
     val columnIndexWidth = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH)
     val columnIndexHeight = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT)
+    val columnIndexOrientation =
+        cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION)
     while (cursor.count > 0 && cursor.moveToNext()) {
         val path: String = if (cursor.isNull(columnIndexPath)) {
             ""
         } else {
             cursor.getString(columnIndexPath) ?: ""
         }
-        var width = if (cursor.isNull(columnIndexWidth)) 0 else cursor.getInt(columnIndexWidth)
-        var height =
+        val storedWidth =
+            if (cursor.isNull(columnIndexWidth)) 0 else cursor.getInt(columnIndexWidth)
+        val storedHeight =
             if (cursor.isNull(columnIndexHeight)) 0 else cursor.getInt(columnIndexHeight)
         // A null column reads as 0, so a row with width 1080 and height 0 is measured from the
-        // file instead.
-        if (width <= 0 || height <= 0) {
-            getBoundsFromFile(path).let {
-                width = it.width()
-                height = it.height()
-                Timber.e("AAAAA check width = $width, height = $height")
+        // file instead. Those bounds are already turned, so the stored orientation applies only
+        // to the stored size.
+        val displayBounds = if (storedWidth <= 0 || storedHeight <= 0) {
+            getBoundsFromFile(path).also {
+                Timber.e("AAAAA check width = ${it.width()}, height = ${it.height()}")
             }
+        } else {
+            val degrees = if (cursor.isNull(columnIndexOrientation)) {
+                0
+            } else {
+                cursor.getInt(columnIndexOrientation)
+            }
+            getDisplayBounds(storedWidth, storedHeight, degrees.degreesToExifOrientation())
         }
-        val imageData = ImageData(path, width, height)
+        val imageData = ImageData(path, displayBounds.width(), displayBounds.height())
         imageFileList.add(imageData)
     }
     // Drops images whose decoded bounds are still not positive, such as a file the decoder cannot
@@ -92,15 +104,20 @@
     // Reads only the header: decodeFile returns no bitmap but fills outWidth and outHeight.
     options.inJustDecodeBounds = true
     BitmapFactory.decodeFile(path, options)
-    val outWidth = options.outWidth
-    val outHeight = options.outHeight
-    val boundsF = RectF(0f, 0f, outWidth.toFloat(), outHeight.toFloat())
-    val orientation = path.getExifOrientation()
+    return getDisplayBounds(options.outWidth, options.outHeight, path.getExifOrientation())
+}
+
+// Bounds of an image of the given pixel size after its EXIF orientation is applied. Both the
+// MediaStore size and the size decoded from a file are turned here.
+private fun getDisplayBounds(width: Int, height: Int, orientation: Int): Rect {
+    val boundsF = RectF(0f, 0f, width.toFloat(), height.toFloat())
     val matrix = orientation.createExifMatrix()
-    // A null matrix, for a normal or undefined orientation, keeps the decoded bounds. For a
-    // 4000x3000 header with ROTATE_90, mapRect gives left -3000, right 0, top 0 and bottom 4000,
+    // A null matrix, for a normal or undefined orientation, keeps the given bounds. For a
+    // 4000x3000 image with ROTATE_90, mapRect gives left -3000, right 0, top 0 and bottom 4000,
     // so width() is 3000 and height() is 4000.
-    if (matrix != null) {
+    // A failed decode gives -1 for both sides. mapRect sorts the edges and would turn that into
+    // a 1x1 image, so empty bounds are left as they are.
+    if (matrix != null && !boundsF.isEmpty) {
         matrix.mapRect(boundsF)
     }
     val bounds: Rect
@@ -126,6 +143,15 @@
         Timber.e(e)
         ExifInterface.ORIENTATION_NORMAL
     }
+}
+
+// MediaStore stores the orientation as 0, 90, 180 or 270 degrees, while createExifMatrix expects
+// an EXIF constant. Any other value counts as not rotated.
+private fun Int.degreesToExifOrientation() = when (this) {
+    90 -> ExifInterface.ORIENTATION_ROTATE_90
+    180 -> ExifInterface.ORIENTATION_ROTATE_180
+    270 -> ExifInterface.ORIENTATION_ROTATE_270
+    else -> ExifInterface.ORIENTATION_NORMAL
 }
 
 // Rotation and horizontal flip that an EXIF orientation applies to the image bounds
